The starter for the intro screen writes the `unauthorized` value into the saved instance state, but nothing ever reads it back. The fill step is an empty method. When the activity is recreated, for example after rotation or process death, whatever value it held while running is discarded. It falls back to the intent extra, or to false if no extra was given. Restoring should favour the saved value when one exists, fall back to the intent extra, and leave the default alone when neither is present. The save and restore paths should then agree.

Today the starter has two halves that do not meet. `save` puts `target.getUnauthorized()` into `outState` under `UNAUTHORIZED_KEY`. `fill(IntroActivity target, Bundle savedInstanceState)` has an empty body, so the bundle it receives is never consulted. The class comment says the intent extra and the saved-state entry share one key, which only makes sense if something reads that key back from the bundle. At present nothing does, so the saved entry is written and then ignored.

This matters because `unauthorized` is a mutable property. `save` reads it through a getter, and the comment describes it as having an argExtra default. That probably means it is a Kotlin `var` backed by a delegate that reads the intent lazily. Its value can drift from the intent while the activity runs.

Take the screen started with `start(this, true)` from the base presenter activity. If the intro screen later sets `unauthorized` to false, say after it has handled the unauthorized state once, and the activity is then recreated, the current code saves false into the bundle. The restore path ignores that bundle, so the property reads the intent again and comes back as true. Take the screen started with plain `start(this)`, as the splash, login and main screens do. It has no extra, so `unauthorized` starts as false. If it is set to true at runtime, recreation brings back false. In both cases the saved value is lost.

The fix belongs in `fill`, because that is the hook that receives the saved state. It is probably called from the activity's creation path through the library entry point. The order of sources needs care. The saved state must win over the intent. The bundle reflects the last value the running activity held. The intent only reflects how the activity was first launched, and it stays the same across recreation. Reading the intent first would undo the very change the bundle is meant to carry.

When the bundle holds the key, `fill` sets the property from it. Otherwise, when the intent carries the extra, it sets the property from the intent. When neither does, it leaves the property untouched so the argExtra default of false still applies. That last case matters on a first launch through `start(this)`. There is no saved state and no extra, so nothing is written.

For the bundle side I mirror the two intent helpers already in the file, `isFilledValueOfUnauthorizedFrom` and `getValueOfUnauthorizedFrom`, with overloads that take a `Bundle`. This keeps `fill` symmetric and readable. The presence check treats a null bundle as empty, which is the normal first-launch case. The getter, like its intent counterpart, does not null-check and reads an absent entry as false. I considered reading the bundle directly inside `fill` with `getBoolean(UNAUTHORIZED_KEY)`, but a bare `getBoolean` cannot tell a saved false from a missing key. Going through a `containsKey` check also matches how the intent side distinguishes `hasExtra` from the read. Adding overloads instead of renaming keeps the existing `IntroActivity` versions exactly as they are.

Restoring from the intent also has to be safe when the activity has no intent. `fill` therefore gates the intent read on `isFilledValueOfUnauthorizedFrom(target)`. That method already returns false for a null intent, so the unchecked `getValueOfUnauthorizedFrom(target)` is only reached when the extra exists. Setting the property requires a setter on `IntroActivity`. Since the property is a var read through `getUnauthorized()`, `setUnauthorized` is probably available. That still has to be checked against the activity.

Nothing changes for callers that build or start intents. `getIntent`, `start` and `startWithFlags` keep their signatures and behaviour. The test that builds an intent through `getIntent(context, unauthorized)` gets the same intent. The key string stays identical, so bundles saved by `save` remain readable. I also update the class comment, which currently describes only the intent fallback. I add short comments on `fill`, `save` and the intent presence check so the precedence is written down.

A test should pin down four cases. First, a bundle holding false together with an intent extra of true gives false after `fill`. Second, a null bundle with an extra of true gives true. Third, a null bundle with no extra leaves the property at false. Fourth, a round trip through `save` and then `fill` on a fresh activity carries a runtime-changed value across.

@@ -5,22 +5,38 @@
 import android.os.Bundle;
 
 /**
- * The intent extra and the saved-state entry share one key. Without the extra, unauthorized keeps
- * its argExtra default, false.
+ * The intent extra and the saved-state entry share one key. {@link #fill} restores unauthorized
+ * from the saved state when it holds the entry, otherwise from the intent extra. Without either,
+ * unauthorized keeps its argExtra default, false.
  */
 public final class IntroActivityStarter {
 
   private static final String UNAUTHORIZED_KEY = "com.albedor.dogryapp.view.activities.intro.unauthorizedStarterKey";
 
   /**
+   * Restores {@link IntroActivity#unauthorized}. A value written by {@link #save} takes precedence
+   * over the intent extra, so a change made while the activity was running survives recreation.
+   * When neither holds the key, the property is left untouched.
    * @see IntroActivity#unauthorized
    */
-  public static void fill(IntroActivity target, Bundle savedInstanceState) { }
+  public static void fill(IntroActivity target, Bundle savedInstanceState) {
+    if (isFilledValueOfUnauthorizedFrom(savedInstanceState)) {
+      target.setUnauthorized(getValueOfUnauthorizedFrom(savedInstanceState));
+    } else if (isFilledValueOfUnauthorizedFrom(target)) {
+      target.setUnauthorized(getValueOfUnauthorizedFrom(target));
+    }
+  }
 
+  /**
+   * Writes the current value under the shared key so that {@link #fill} can restore it.
+   */
   public static void save(IntroActivity target, Bundle outState) {
     outState.putBoolean(UNAUTHORIZED_KEY, target.getUnauthorized());
   }
 
+  /**
+   * Whether the starting intent carries a value of unauthorized. A missing intent carries none.
+   */
   public static boolean isFilledValueOfUnauthorizedFrom(IntroActivity target) {
     Intent intent = target.getIntent();
     return intent != null && intent.hasExtra(UNAUTHORIZED_KEY);
@@ -31,6 +47,20 @@
    */
   public static boolean getValueOfUnauthorizedFrom(IntroActivity target) {
     return target.getIntent().getBooleanExtra(UNAUTHORIZED_KEY, false);
+  }
+
+  /**
+   * Whether a saved state holds a value of unauthorized. A null state holds none.
+   */
+  public static boolean isFilledValueOfUnauthorizedFrom(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(UNAUTHORIZED_KEY);
+  }
+
+  /**
+   * An absent entry reads as false. The state is not null-checked here.
+   */
+  public static boolean getValueOfUnauthorizedFrom(Bundle savedInstanceState) {
+    return savedInstanceState.getBoolean(UNAUTHORIZED_KEY, false);
   }
 
   /**
